In pipelined downloads (pieceFlag on), a failure on the writer thread is only noticed after the whole file has been requested. Until then the client keeps pulling every remaining piece from the server into an unbounded in-memory queue that nobody drains.

Interruptions are also mishandled. One arriving while a chunk is handed over silently drops that chunk, though the position already counts it. One arriving while waiting for the writer lets the download be judged and finalised while the writer may still be writing. A second download on the same instance can also inherit chunks or a failure from an earlier attempt.

A pipelined download should fail promptly, never lose data, and start clean.

With pieceFlag set, getFile starts a WriteContentThread and then loops on its own. Each pass sends a data request, reads the response, advances position by the server's readLen and puts a FileContent copy of the bytes on fileContQueue. The writer takes entries in order, decrypts and decompresses them, and writes them through escFile. If the writer hits any exception it stores it in the field ex and ends its run method. The receive loop never looks at ex while it runs. It checks ex only after the loop has broken on isEnd or isLastChunk and after writeContent.join() has returned.

Take a file split into fifty pieces where decrypting piece two throws on the writer. Today the writer records ex and stops. The receive loop still sends forty-eight more requests and reads forty-eight more responses. It copies each fileCont into a new array and queues it in a LinkedBlockingDeque that nobody takes from any more. Then join returns at once, because the thread is already dead, and only then is the decryption failure rethrown. The network time and the memory for most of the file are wasted, and for a large file the unbounded queue is a real memory risk. After the change the loop checks for a writer failure at the top of every pass, before the timeout check and before the next request. The same scenario then stops within a pass or two of the writer failing, depending on how far the writer lags behind.

For that check to work, the receive thread must actually see the write to ex. ex is a plain field written by one thread and read by another. Without a happens-before edge there is no guarantee the loop ever observes it. Join supplies that edge today, which is why the end-of-loop check works. A check inside the loop has nothing similar, so I make ex volatile. That is enough here: the writer sets ex once and exits, and the reader only needs to see a non-null value eventually and promptly.

The put on the queue catches InterruptedException, prints the stack trace and carries on. By then position has already been increased by readLen, and the next request asks for data after this chunk. The chunk itself is never queued, so the local file gets a silent hole, and the later MD5-based finish is the only thing that might catch it. With the deque as it is built, put is unlikely ever to block, but the field is declared as a BlockingQueue and the catch is written as if it could happen. Dropping data there is never correct. The fix restores the thread's interrupt flag and fails the transfer with FtpErrCode.FileReadError and nano. That constructor shape is already used for the wrapped writer failure.

The catch around writeContent.join() is empty. If the calling thread is interrupted while waiting, execution falls through to the ex check with the writer possibly still mid-chunk. ex may still be null, so targetReturn is set from the last response and control returns to doGetFile. There escFile.finish probably runs while the writer is still writing, and the interrupt is lost. The fix again restores the interrupt flag and throws FileReadError. I do not try to wait again or interrupt the writer here. close() interrupts a live writer, and doGetFile probably always reaches close() through its finally block.

The instanceof chain that turns ex into an FtpException, an IOException or a wrapped FileReadError is now needed in two places: at the top of the loop and after join. I move it into one private method that does nothing when ex is null and otherwise rethrows exactly as the chain does today. The method reads ex once into a local, so the volatile field is not read several times with possibly different results. The end-of-loop behaviour is unchanged: the same exception types and the same error code are thrown for the same stored failures. Both call sites stay guarded by pieceFlag, as the old condition was, so a non-pipelined download never consults ex.

I also considered stopping the loop by having the writer close the socket or interrupt the main thread. That would mix a local write failure with socket errors and report the wrong error code. It would also cut the protocol off mid-response. Checking between requests leaves the socket in a consistent state and surfaces the writer's own exception unchanged.

Another option was to make the queue bounded so the receive loop blocks when the writer falls behind. That changes the pipelining throughput trade-off, and it still would not surface the failure: a dead writer would simply leave put blocked forever. The per-pass check addresses the actual defect without changing how much the pipeline may buffer.

There is also stale state. fileContQueue and ex are instance fields initialised once and never reset. MultiFtpGet calls close() and then doGetFile on an FtpGet, so an instance may probably be driven more than once. If an earlier pipelined run failed in the receive loop, its queue can still hold chunks the interrupted writer never took. A new writer would write those chunks first into the freshly opened file. A leftover ex would also fail the new run immediately, and with the new per-pass check this would happen on its very first pass. So right before starting the writer, getFile now clears the queue and sets ex to null. Both happen before start(), so the new thread sees the cleared state.

Edge cases. A writer that fails on the very last entry is caught after join exactly as before. A writer that fails while the loop is already on its last pass is caught by the post-join check, since the loop breaks without another pass. If both the loop and the writer fail, the loop's own exception wins when it is thrown first, as today. Non-pipelined downloads are untouched: they never start the writer, and the checks sit behind pieceFlag. The comments on ex and on WriteContentThread say getFile rethrows only after join. I update both to say the failure is also checked before each request.

A test should pin several things down. A pipelined download whose writer fails on an early chunk must throw that failure without the server being asked for all remaining pieces, which can be asserted by counting data requests on a fake server. A download interrupted while joining must fail with FileReadError and leave the interrupt flag set. A second pipelined doGetFile on an instance whose first attempt failed mid-transfer must produce a file identical to the source.

@@ -206,9 +206,10 @@
     private BlockingQueue<FileContent> fileContQueue = new LinkedBlockingDeque<FileContent>();
 
     /**
-     * Failure caught by the writer thread; getFile checks it after join and rethrows it.
-     */
-    private Exception ex;
+     * Failure caught by the writer thread. getFile checks it before each request and again after
+     * join, and rethrows it; volatile so the receive loop sees it as soon as it is set.
+     */
+    private volatile Exception ex;
 
     private boolean writeFlag = true;
 
@@ -681,11 +682,20 @@
     private void getFile(long timeout) throws IOException, FtpException {
         // The writer thread must be running before the first chunk is queued.
         if (pieceFlag) {
+            // Entries or a failure left over from an earlier run on this instance must not leak
+            // into this one.
+            fileContQueue.clear();
+            ex = null;
             writeContent = new WriteContentThread();
             writeContent.start();
         }
         FileDownloadDataRspDto dataRspDto;
         while (true) {
+            // A writer that has already failed makes further requests pointless, so its failure
+            // ends the transfer before the next piece is asked for.
+            if (pieceFlag) {
+                throwWriterFailure();
+            }
             // The elapsed-time limit is checked once per request, so a single slow request can
             // overrun it before FTSE3014 is raised.
             if (timeout > 0L && startTime > 0L && (System.currentTimeMillis() - startTime) > timeout) {
@@ -732,7 +742,10 @@
                             dataRspDto.getCompressMode()));
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // position already counts this chunk, so losing it silently would leave a
+                    // gap in the local file; the transfer fails instead.
+                    Thread.currentThread().interrupt();
+                    throw new FtpException(FtpErrCode.FileReadError, nano, e);
                 }
             }
             else {
@@ -772,23 +785,41 @@
                 writeContent.join();
             }
             catch (InterruptedException e) {
-
-            }
-        }
-        if (pieceFlag && ex != null) {
-            if (ex instanceof FtpException) {
-                throw (FtpException) ex;
-            }
-            else if (ex instanceof IOException) {
-                throw (IOException) ex;
-            }
-            else {
-                throw new FtpException(FtpErrCode.FileReadError, nano, ex);
-            }
+                // Without the join the writer may still be working, so neither ex nor the file
+                // can be trusted; close() interrupts the writer on the way out.
+                Thread.currentThread().interrupt();
+                throw new FtpException(FtpErrCode.FileReadError, nano, e);
+            }
+        }
+        if (pieceFlag) {
+            throwWriterFailure();
         }
         // A response marked only isEnd, without isLastChunk, makes the download report false.
         targetReturn = dataRspDto.isLastChunk();
         fileMd5 = dataRspDto.getMd5();
+    }
+
+    /**
+     * Rethrows the failure recorded by the writer thread, if any, keeping FtpException and
+     * IOException as they are and wrapping anything else as FileReadError.
+     *
+     * @throws IOException
+     * @throws FtpException
+     */
+    private void throwWriterFailure() throws IOException, FtpException {
+        Exception failure = ex;
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof FtpException) {
+            throw (FtpException) failure;
+        }
+        else if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        else {
+            throw new FtpException(FtpErrCode.FileReadError, nano, failure);
+        }
     }
 
 
@@ -985,7 +1016,8 @@
 
     /**
      * Consumes queued chunks in arrival order until an entry marked last. Any exception,
-     * interruption included, is stored in ex and ends the thread; getFile rethrows it after join.
+     * interruption included, is stored in ex and ends the thread; getFile rethrows it before its
+     * next request or after join.
      */
     private class WriteContentThread extends Thread {
         @Override
